Each history tab can only show the transactions it was handed when it was built. To show fresher data, the tabs screen has to remove its history fragments and build new ones, which throws away their views and adapters. We want a live history tab to accept a new list of transactions and show it straight away. The new list must also survive the tab's view or the whole fragment being recreated, for example after rotation or when the fragment is restored. Otherwise the tab would jump back to the stale list it was first built with.

Today the fragment gets its data in exactly one way. The static factory puts an ArrayList of Transaction into the arguments bundle under TRANSACTIONS_KEY. onViewCreated copies that list into the transactions field whenever the arguments are present, and onStart passes the field to mAdapter.replaceItems. The data is fixed from construction on. The host, which today builds the All and Credits tabs by calling newInstance with lists from its presenter, has no way to push a newer list into a fragment it already holds. Recreating the fragment is its only option.

The feature I want is a public update entry point on the fragment. The host passes a new list, and the tab shows it. Stated like that it sounds like a one-liner: assign the field and call replaceItems. The lifecycle is what makes it more than that, and the current loading code is exactly where a naive version would break.

The first problem is where the field is loaded. onViewCreated re-reads the arguments every time a view is created, not once per fragment. Suppose I only assigned the field on update. Any later view recreation would run onViewCreated again, overwrite the field with the original list from the arguments, and onStart would then display stale data. The list should live as long as mAdapter does, and a header comment in onCreateView already says mAdapter lives as long as the fragment. So I move the read into onCreate, which runs once per instance, and onViewCreated is left with only its super call.

The second problem is recreation of the fragment itself, after rotation or process death. The arguments bundle is persisted with the fragment's state by the fragment manager, and onCreate reads it again on the new instance. The field alone would be lost. So the update also writes the new list into the arguments under the same TRANSACTIONS_KEY. That makes the arguments the single source of truth. It also means I don't need a separate onSaveInstanceState path with its own key, whose value would have to be reconciled with the arguments in onCreate. Mutating the contents of an existing arguments bundle is allowed at any time.

A fragment built without the factory has no bundle, and then I have to call setArguments. That throws once the fragment's state has been saved, so I only do it while isStateSaved() returns false. That method comes from the androidx Fragment class, which BaseFragment probably extends, given that this file already calls getArguments, setArguments and getActivity on it. If the state is already saved and there is no bundle, the field still takes the new list for this instance. That is the best that can be done without risking an exception.

The third question is when to touch the adapter. If a view exists, checked with getView() != null, the update calls mAdapter.replaceItems right away so the visible list changes. Otherwise it only stores the list. onStart already calls replaceItems with the field every time the fragment starts, so a fragment that has not started yet, or whose view is gone, picks up the new list on its own. I use getView() rather than the screen field because onDestroyView only unbinds screen and does not clear it. A non-null screen would not prove that a view exists.

Ordering also covers an update that arrives before onCreate. Say the fragment came from newInstance and the host updates it before it is attached. The update replaces the list inside the arguments, and onCreate then reads that new list instead of the original one, so nothing gets overwritten. If the fragment had no arguments, the update creates them (state cannot be saved yet at that point), and onCreate reads from them as well.

I considered keeping onViewCreated as the loading point and making the update rely only on the arguments, since that alone would also survive view recreation. But reloading on every view is simply the wrong lifetime for data the adapter keeps across views. With the load in onCreate, the field, the arguments and the adapter agree after every onStart, as long as the fragment has an arguments bundle. The comment in onStart currently says onViewCreated has already loaded the list, so it has to change to name onCreate and mention updates.

Null handling stays as it is. Today, without arguments, transactions is null when onStart calls replaceItems. I keep that, and the update passes whatever it is given straight through, including null. I don't know how HistoryAdapter treats null, and changing it is not part of this feature. The factory's javadoc gains a note that the update can supply the list later. The file's header comment describes onViewCreated reading the arguments back, which would become false, so it gets rewritten to describe the once-per-instance load and the update path. The part about onResume reporting the history tab to the listener from BaseFragment stays.

Here is an example. A tab is created with three transactions, and the host later has five. Under the present lines the tab keeps showing three until the host removes it and builds a new one from newInstance with the five. Under the new lines, calling the update on the live tab makes replaceItems receive the five at once. After a rotation, onCreate on the recreated fragment reads the five back from the arguments, and onStart shows them. A second case: a tab whose view was destroyed while it sat on the back stack is updated with two transactions. No adapter call happens then, and when the view returns, onStart hands the two to the adapter, where the old onViewCreated would have brought back the original three.

Tests should pin down four things. An update on a resumed fragment reaches the adapter immediately. An update on a fragment without a view is displayed after the next start. An update followed by recreating the fragment from its saved state shows the updated list, not the one from newInstance. An update before the fragment is added wins over the list that was passed to the factory. Existing callers of newInstance are unaffected, because the factory's signature and bundle layout stay the same.

@@ -1,9 +1,11 @@
 /*
  * Displays one tab of transaction history as a vertical list with dividers between rows.
- * newInstance packs the transactions into the arguments bundle as parcelables. onViewCreated reads
- * them back, and onStart, which runs after it, hands them to the HistoryAdapter, so the list is
- * refilled each time the fragment starts. onResume reports the history tab as selected to the
- * listener inherited from BaseFragment.
+ * newInstance packs the transactions into the arguments bundle as parcelables, and onCreate reads
+ * them back once per fragment instance. onStart hands them to the HistoryAdapter, so the list is
+ * refilled each time the fragment starts. updateTransactions replaces the shown transactions on a
+ * live fragment: it writes them back into the arguments, so a recreated fragment shows the new
+ * list, and refreshes the adapter at once while the view exists. onResume reports the history tab
+ * as selected to the listener inherited from BaseFragment.
  */
 package com.sybetra.gpay.ui.regularUser.history;
 
@@ -38,7 +40,7 @@
 
     /**
      * Create the fragment through this method: without these arguments, transactions stays null
-     * for the replaceItems call in onStart.
+     * for the replaceItems call in onStart until updateTransactions supplies a list.
      */
     public static HistoryFragment newInstance(ArrayList<Transaction> transactions) {
         Bundle args = new Bundle();
@@ -51,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance, like mAdapter, so a recreated view keeps the list
+        // most recently given through updateTransactions.
+        if (getArguments() != null) {
+            transactions = getArguments().getParcelableArrayList(TRANSACTIONS_KEY);
+        }
     }
 
     @Nullable
@@ -72,9 +79,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            transactions = getArguments().getParcelableArrayList(TRANSACTIONS_KEY);
-        }
     }
 
     @Override
@@ -87,8 +91,32 @@
     public void onStart() {
         super.onStart();
 
-        // By this point onViewCreated has already loaded transactions from the arguments.
+        // By this point onCreate has already loaded transactions from the arguments, or
+        // updateTransactions has replaced them since.
         mAdapter.replaceItems(transactions);
+    }
+
+    /**
+     * Replaces the transactions shown by this fragment. The list is also written into the
+     * arguments bundle, so it survives the fragment being destroyed and recreated. While the view
+     * exists the adapter is refreshed right away; otherwise the next onStart shows the list.
+     */
+    public void updateTransactions(ArrayList<Transaction> newTransactions) {
+        transactions = newTransactions;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(TRANSACTIONS_KEY, newTransactions);
+        } else if (!isStateSaved()) {
+            // Arguments can only be attached before the fragment's state is saved.
+            args = new Bundle();
+            args.putParcelableArrayList(TRANSACTIONS_KEY, newTransactions);
+            setArguments(args);
+        }
+
+        if (getView() != null) {
+            mAdapter.replaceItems(transactions);
+        }
     }
 
     @Override
